In debug mode only tracked events show up on screen, so someone checking analytics on a device gets no sign that a page view was recorded or which page it was attributed to. With debug on, show each recorded page change, previous page included.

The debug flag, as its own comment says, makes trackEvent show each event ID in a Toast, and the description of setDebugEnabled promises the same and nothing more. The seven-argument trackPageStart takes a non-empty pageID, moves currentPage into lastPage, stores the new ID and calls StatService.onPageStart, all without consulting the flag. A tester who turns debugging on sees clicks and exposures but has to guess whether a page was counted. The history matters beyond this class: a webview activity builds its referer header from getLastPage and getCurrentPage, so a wrong previous page travels on unnoticed.

I reuse the existing flag instead of adding a second one. A test screen already switches it through setDebugEnabled, so page views appear there with no new wiring. The Toast goes inside the non-empty check, after the two assignments and the StatService call, so it reports the history as actually stored and never announces an ignored ID. A bare page ID would look just like an event ID, so the text carries a page prefix and both ends of the change.

Take pages "A" and then "B" with debug on. Today neither call shows anything. Afterwards the first shows "页面: - -> A", with a dash because lastPage is still empty, and the second shows "页面: A -> B". Starting "B" again shows "页面: B -> B", which is worth seeing, since the history really does shift on a repeated start. With debug off, nothing new appears and the values sent are the same.

The visible difference is an extra Toast per recorded page start for anyone already running in debug mode, so both comments describing the flag need to say so. Toast needs a suitable thread; page starts probably come from lifecycle callbacks on the main thread, but that should be checked. A test should pin the text for an empty and a filled previous page, and silence when the flag is off or pageID is empty.

@@ -27,7 +27,8 @@
 public class StatHelper {
 
 	/**
-	 * When true, trackEvent also shows each event ID in a Toast; set by init or setDebugEnabled.
+	 * When true, trackEvent also shows each event ID in a Toast and the seven-argument
+	 * trackPageStart shows the page change it has recorded; set by init or setDebugEnabled.
 	 */
 	private static boolean debugEnabled = false;
 	/**
@@ -270,6 +271,13 @@
 			lastPage = currentPage;
 			currentPage = pageID;
 			StatService.onPageStart(context, pageID);//百度
+			if (debugEnabled) {
+				// Reads the history just stored, so the Toast matches getLastPage/getCurrentPage;
+				// "-" stands for no previous page.
+				String previousPage = TextUtils.isEmpty(lastPage) ? "-" : lastPage;
+				Toast.makeText(context, "页面: " + previousPage + " -> " + currentPage,
+						Toast.LENGTH_SHORT).show();
+			}
 
 			// Pushes the cached coordinates to EventSDK immediately before the page event;
 			// trackPageLeave and trackPageDuration do the same.
@@ -327,7 +335,8 @@
 	}
 
 	/**
-	 * 开启后每次统计事件都会弹出Toast显示事件ID
+	 * 开启后每次统计事件都会弹出Toast显示事件ID，
+	 * 每次记录页面开始（trackPageStart）也会弹出Toast显示上一个页面ID和当前页面ID
 	 * 
 	 * @param enabled
 	 */
